The order-grab dialog stays on screen until the listener dismisses it. It has no time limit, and the back key is disabled. If the driver ignores an offer, it sits there indefinitely, and a late Confirm tap can still go out for an order that has long since expired.

The dialog should optionally take a countdown length. While it runs, the cancel button shows the seconds left. When time runs out, the listener is told the offer was cancelled, exactly as if Cancel had been tapped. Tapping either button or dismissing stops the countdown. Existing callers keep today's behaviour with no countdown.

Today the dialog is built from a context, a `SocketResponseModel` and a `VieDialogListener`. In `onCreate` it inflates `dialog_vie2` and calls `setCancelable(false)`. It then wires `btn_confirm` to `listener.onConfirm(v, socket.goodsId)` and `btn_cancel` to `listener.onCancel(v)`, and finally fills two text views with `placeReceipt` and `pointOrigin`. Neither button dismisses anything, and the back key is blocked. The only exit is the listener calling `dismiss`.

For a dialog that offers a freshly pushed order to grab, that is a real gap. Nothing ever closes the offer on its own, so an ignored dialog stays up until something else in the app removes it. The driver is also never shown how much time is left to decide. The cause is simple: nothing in the class knows about time at all.

What I want is an optional countdown owned by the dialog itself. While it runs, the cancel button reads its layout label followed by the remaining seconds. When it reaches zero, the dialog calls `listener.onCancel`, passing the cancel button as the view. I deliberately route expiry through `onCancel` and not through a new callback or a direct `dismiss()`. The header comment promises that the listener decides when the dialog closes, and the fragment that uses this class already treats `onCancel` as the "driver declined" path. A timeout is semantically the same thing. Adding a third interface method would break every existing implementation of `VieDialogListener`, including the anonymous object in the goods fragment.

I keep the three-argument constructor and make it delegate to a new four-argument one with a countdown of 0. Zero or any negative number means no countdown. That way the fragment's `VieDialog2(context, socket1, listener)` call compiles unchanged and behaves exactly as before: no timer, no text changes on the cancel button. Turning the timeout on by default would be a behaviour change nobody asked for, and I cannot know a sensible default length.

The timer is an `android.os.CountDownTimer`, which is part of the platform the file already builds on and runs its callbacks on the main thread. That is required here because they touch the button. I start it from the existing `show()` override, right after `super.show()`, not from `onCreate`. `Dialog.onCreate` runs only once per instance, while `show()` runs on every display. `super.show()` dispatches `onCreate` synchronously the first time, so the button reference is already set when the countdown starts. Starting always calls the stop routine first, so calling `show()` twice never leaves two timers running.

To restore the label I need it and the button outside `onCreate`. The local `cancel` button is therefore also kept in a field, and its text is captured right after `findViewById`. The remaining seconds are rounded up with `(millis + 999) / 1000`, so the label never shows 0 while time is still left. Suppose the layout label is L and the countdown is 15 seconds. Right after `show()` the button reads "L (15s)". At 14 200 ms remaining it still reads "L (15s)", and at 13 200 ms it reads "L (14s)". When the timer finishes, the label goes back to L and `onCancel` fires once. With the three-argument constructor the same sequence leaves the button reading L throughout, and nothing fires unless the driver taps.

Stopping matters as much as starting. Both click handlers now stop the countdown before calling the listener. Otherwise a listener that keeps the dialog open on confirm, for example while waiting on a network reply, could receive a spurious `onCancel` a few seconds later. The overridden `dismiss()` stops it too, so a dialog that closes from outside never calls back into a listener whose fragment may be gone. The stop routine cancels the timer, clears the field and restores the label. Restoring is harmless when no countdown ever ran, because the label is simply set back to its own value.

One edge case is a listener that does not dismiss from `onCancel`. After expiry the dialog then stays visible with its plain label and no timer, which matches what a manual Cancel tap does today. Another is `countdownSeconds * 1000L`, which is computed in long arithmetic so large values cannot overflow an int. The timer holds a reference to the dialog, but it is always cancelled in `dismiss()`, so it does not outlive the dialog on the normal path.

The header comment needs one more sentence. It should describe the countdown, that expiry is reported through `onCancel`, and that taps or dismissal stop it. The existing remark about the back key stays true, because the timeout also ends in the listener's own dismiss call.

A test, most likely under Robolectric, should cover four cases. First, a two-second dialog should show the seconds on the cancel button right after `show()`. Advancing the main looper past two seconds should call `onCancel` exactly once, with the cancel button as the view, and the label should be back to its original text. Second, tapping confirm before expiry should produce `onConfirm` with the model's `goodsId` and never `onCancel`, even after the clock runs past the limit. Third, dismissing mid-countdown should suppress the callback. Fourth, the three-argument constructor should leave the label untouched and fire nothing over time.

@@ -3,13 +3,16 @@
  * SocketResponseModel and passes button taps to a VieDialogListener. The model and listener are
  * captured in the constructor and read only in onCreate and the click handlers. Confirm hands the
  * model's goodsId to the listener. Neither button closes the dialog itself, so the listener must
- * call dismiss.
+ * call dismiss. When built with a countdown length, show starts a timer that prints the remaining
+ * seconds on the cancel button and, once it runs out, reports onCancel to the listener as if
+ * cancel had been tapped. Tapping either button or dismissing the dialog stops the timer.
  */
 package com.evvofen.driver.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,15 +31,30 @@
     private View.OnClickListener onClickListener;
     private View.OnClickListener onCancelListener;
     private VieDialogListener listener;
+    // Length of the automatic-cancel countdown in seconds; zero or less means no countdown.
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
+    private Button cancelButton;
+    private CharSequence cancelText;
 
     /**
      * 创建Dialog
      */
     public VieDialog2(Context context, SocketResponseModel socket, VieDialogListener listner) {
+        this(context, socket, listner, 0);
+    }
+
+    /**
+     * Creates the dialog with a countdown; after countdownSeconds the listener's onCancel is
+     * called. Zero or less disables the countdown.
+     */
+    public VieDialog2(Context context, SocketResponseModel socket, VieDialogListener listner,
+                      int countdownSeconds) {
         super(context, R.style.commonDialog_transparent);
         this.context = context;
         this.listener = listner;
         this.socket = socket;
+        this.countdownSeconds = countdownSeconds;
     }
 
 
@@ -52,6 +70,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopCountdown();
                         if (listener != null) {
                             // socket must be non-null here and in the setText calls below, or a
                             // NullPointerException is thrown.
@@ -60,10 +79,13 @@
                     }
                 });
         Button cancel = findViewById(R.id.btn_cancel);
+        cancelButton = cancel;
+        cancelText = cancel.getText();
         cancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopCountdown();
                         if (listener != null) {
                             listener.onCancel(v);
                         }
@@ -86,6 +108,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
         // Drops the stored Context reference once the dialog has been closed.
         if (context != null)
             context = null;
@@ -96,6 +119,47 @@
      */
     public void show() {
         super.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0 || cancelButton == null) {
+            return;
+        }
+        long total = countdownSeconds * 1000L;
+        showRemaining(total);
+        countDownTimer = new CountDownTimer(total, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                cancelButton.setText(cancelText);
+                if (listener != null) {
+                    listener.onCancel(cancelButton);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        cancelButton.setText(cancelText + " (" + seconds + "s)");
     }
 
 }
